The color picker adapter's getView is one long block that mixes four jobs: setting up the padded row, tinting the circle, deciding whether to show the selection mark, and positioning both images. The sizes 10 and 70 are bare numbers inside that block, and a single layout params object is handed to both the circle and the mark. This makes the row hard to adjust safely. Each part of the row should be built on its own, each view should own its layout settings, and the sizes should be stated once. The picker must look and behave exactly as it does now.

Today getView does everything inline. It creates a RelativeLayout and gives it AbsListView params of MATCH_PARENT by WRAP_CONTENT. It pads that container with the literal 10 on all four sides. It creates two ImageViews, loads circle_shape and mutates it, and either gives the mark the select_arrow background or sets it GONE. It tints the drawable by casting getItem(position) back to Integer. Finally it builds one RelativeLayout.LayoutParams of 70 by 70 with CENTER_IN_PARENT and assigns that same object to both selectMark and icon. The method works, but its steps are interleaved. The mark's visibility is settled between loading the drawable and tinting it, so the circle's setup is split around unrelated code.

The shared params object is the part I like least. Each view keeps a reference to the params it is given, so icon and selectMark now hold the same instance. Anyone who later changes one view's size or rules, for example nudging the mark or sizing it differently from the circle, will silently change the other one too. Nothing in the method warns about this, apart from a comment saying one object "serves both views". The duplication is small, but the coupling is real.

The magic numbers are the other weakness. The 10 px padding and the 70 px square appear only as literals, and 70 appears twice in the constructor call. The comments have to restate them ("The 10 px padding", "One 70×70 raw-pixel params object"), so a future size change means touching code and comments in several spots.

My plan is to split getView into three builders plus a params factory. The first builder makes the padded container, the second makes the tinted circle, and the third makes the mark for a given selected flag. The factory returns a fresh centered square of the named size each time it is called. getView then reads as four steps: build the container, build the circle for dialogColors[position], build the mark for Utils.colorPosition == position, and add the circle and then the mark. The sizes become two static final ints, ROW_PADDING_PX and CIRCLE_SIZE_PX. They are package-visible like the other fields and documented as raw pixels with no density scaling, so that fact stays written down in one place.

The obvious alternative is to also reuse convertView, since the header comment points out that getView never does. That would change runtime behavior. Rows would be recycled and their tint and mark would have to be reset, and that is a separate decision from untangling the construction. Leaving it out keeps this a pure refactor. The header comment stays true and only needs a small update to say that each view now has its own params. Scaling the sizes by density is also tempting, but it would change how the picker looks on every screen, so the raw pixel values stay as they are.

I also want to keep the instance fields meaningful. The header says they hold the most recently built row, and some code in the package may read them, since they are package-private. container, icon and selectMark are still assigned in getView from the builders' return values, and circleDrawable is still assigned inside the circle builder. After any getView call, all four refer to the row just built, exactly as before. The static image list, colorSize and selectedColorIndex are left alone.

For the color, I read dialogColors[position] directly instead of going through getItem and casting back from Integer. getItem keeps returning the boxed int for AdapterView callers, so its behavior is unchanged. Only its comment needs mending, because getView no longer casts its result. The @SuppressLint annotation moves from getView to the two builders that now make the flagged calls: the MATCH_PARENT constant in the container builder, and the deprecated getDrawable and setBackgroundDrawable in the circle builder.

Consider an example with colors {0xFFFF0000, 0xFF00FF00} and Utils.colorPosition equal to 1. Today, position 0 yields a container padded 10,10,10,10 holding a red circle and a GONE mark, and both views reference one 70×70 centered params object. After the change, position 0 yields the same container with padding ROW_PADDING_PX, which is 10, on each side. It holds the same red circle and GONE mark, but each view has its own 70×70 centered params. Position 1 yields a green circle with a visible select_arrow mark stacked on it, in both versions. The draw order is unchanged because the icon is still added before the mark.

For edge cases: a colorPosition outside the array range, such as -1, simply makes every mark GONE, as now, because the comparison is unchanged. An empty array gives a count of zero and getView is never called. mutate() is still called for every circle, so tinting one row never recolors another. The construction order of the views shifts slightly, since the circle is now fully built before the mark is created, but none of those calls depend on each other.

Nothing outside the class has to change. ApplockSettingActivity builds the adapter with (this, colors), and the constructor, getCount, getItem and getItemId keep their signatures and results. The new helpers are private, and the new constants are additions that clash with nothing.

A test should inflate a row for the selected position and one for another position, then check a few things. The container's padding should be 10 on each side. The first child should be an ImageView whose width and height are 70 with CENTER_IN_PARENT, and the second child should be the mark, VISIBLE only on the selected row. The test should also assert that the two children's getLayoutParams() are distinct objects, which pins down the one structural fix, and that getItem(position) still equals the boxed color.

@@ -1,8 +1,9 @@
 /*
  * Supplies one view per color in the int array, built as a padded RelativeLayout holding a tinted
  * circle with a selection mark stacked on it. getView builds a new container and two ImageViews on
- * every call and does not reuse convertView. The instance fields hold only the most recently built
- * row.
+ * every call and does not reuse convertView. Each piece of the row is built by its own helper, and
+ * the circle and the mark each get their own layout params. The instance fields hold only the most
+ * recently built row.
  */
 package calculator.applock;
 
@@ -35,6 +36,10 @@
 	static ArrayList<ImageView> image = new ArrayList<ImageView>() ;
 	int[] dialogColors ;
 	static int selectedColorIndex ;
+	/** Raw pixel padding on each side of a row; it spaces neighbouring circles apart. */
+	static final int ROW_PADDING_PX = 10 ;
+	/** Raw pixel width and height of both the circle and the mark, with no density scaling. */
+	static final int CIRCLE_SIZE_PX = 70 ;
 	
 	
 	public color_adapter(Context context , int[] color)
@@ -51,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the int boxed as an Integer, which getView casts back before tinting.
+		// Returns the int boxed as an Integer; getView reads dialogColors directly when tinting.
 		return dialogColors[position];
 	}
 
@@ -60,40 +65,63 @@
 		return position;
 	}
 
-	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		container = new RelativeLayout(mContext);
-		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT) );
-		// The 10 px padding on each side spaces neighbouring circles apart.
-		container.setPadding(10, 10, 10, 10);
-		
-		icon = new ImageView(mContext) ;
-		selectMark = new ImageView(mContext) ;
-		// mutate gives this circle its own state, so setColor below leaves the other circles alone.
-		circleDrawable  = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_shape).mutate() ;
-
-		// Other rows hide the mark with GONE, so it takes no space and draws nothing.
-		if(Utils.colorPosition == position){
-			selectMark.setBackgroundResource(R.drawable.select_arrow);
-		}else{
-			selectMark.setVisibility(View.GONE);
-		}
-
-		
-		circleDrawable.setColor((Integer) getItem(position));
-		icon.setBackgroundDrawable(circleDrawable);
-		
-		 // One 70×70 raw-pixel params object, with no density scaling, serves both views; both are
-		 // centered, so the mark sits exactly over the circle.
-		 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(70, 70);
-		 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		 selectMark.setLayoutParams(layoutParams);
-		 icon.setLayoutParams(layoutParams);
-		 // Adding the mark after the icon draws it on top.
-		 container.addView(icon) ;
-		 container.addView(selectMark) ;
+		container = createContainer();
+		icon = createCircle(dialogColors[position]);
+		selectMark = createSelectMark(Utils.colorPosition == position);
+		// Adding the mark after the icon draws it on top.
+		container.addView(icon) ;
+		container.addView(selectMark) ;
 		return container; 
 	}
 
+	/** Builds the padded row that stacks the circle and the mark. */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private RelativeLayout createContainer()
+	{
+		RelativeLayout row = new RelativeLayout(mContext);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT) );
+		row.setPadding(ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX);
+		return row;
+	}
+
+	/** Builds a centered circle tinted with the given color and keeps its drawable in circleDrawable. */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private ImageView createCircle(int color)
+	{
+		ImageView circle = new ImageView(mContext) ;
+		// mutate gives this circle its own state, so setColor below leaves the other circles alone.
+		circleDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_shape).mutate() ;
+		circleDrawable.setColor(color);
+		circle.setBackgroundDrawable(circleDrawable);
+		circle.setLayoutParams(centeredSquareParams());
+		return circle;
+	}
+
+	/** Builds the selection mark, shown only when selected is true. */
+	private ImageView createSelectMark(boolean selected)
+	{
+		ImageView mark = new ImageView(mContext) ;
+		// Other rows hide the mark with GONE, so it takes no space and draws nothing.
+		if(selected){
+			mark.setBackgroundResource(R.drawable.select_arrow);
+		}else{
+			mark.setVisibility(View.GONE);
+		}
+		mark.setLayoutParams(centeredSquareParams());
+		return mark;
+	}
+
+	/**
+	 * Returns fresh params for one view, so the circle and the mark never share an object. Both
+	 * are centered, so the mark sits exactly over the circle.
+	 */
+	private RelativeLayout.LayoutParams centeredSquareParams()
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CIRCLE_SIZE_PX, CIRCLE_SIZE_PX);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return layoutParams;
+	}
+
 }
